The number keys 1 to 9 already pick an entry directly in a radio list, but nothing on screen says which key reaches which entry, so the shortcut is effectively hidden. In checkbox mode the same keys do nothing at all. I want an opt-in numbering mode for a choice list. When it is on, each of the first nine entries shows its key number in front of its label, and in checkbox mode that key toggles the entry the same way the select key does. When it is off, lists behave and look exactly as they do today.

Today handleKey maps key codes 49 to 57 onto entries 0 to 8. It does this only when bit 1 of flags marks the list as radio. In that case it moves selectedIndex to the entry, calls setChecked and reports the entry through onMenuAction. In checkbox mode the same keys hit the break and are dropped, and the comment there says so. paint draws each row as a state image, an optional icon for entries of the form "n\tlabel", and the label at 15 or 30 pixels past the left edge. Nothing in that drawing tells the user that a key shortcut exists. The settings form uses radio lists for character sets, themes and language, so those keys are live there but invisible.

The fix is to let a list number its entries on request. When numbering is on, the first nine entries draw "1 ", "2 " and so on in front of the label, and the label moves right by the width of that prefix. Numbering also gives the keys a meaning in checkbox mode: pressing the number toggles that entry. Without it, numbers drawn on a checkbox list would promise something the keys do not deliver. The option defaults to off. Every existing list, including the three in the settings form, keeps today's look and key handling. I add a private boolean numbered, plus setNumbered and isNumbered. Like setChecked, setNumbered does not repaint, and the caller repaints when it needs to.

The awkward part is paint. The row layout is written out four times: twice in the visible-rows loop (entries with and without a tab) and twice more for the highlighted row. Adding a prefix inside each of those four blocks would mean four more copies of the same width calculation, and they would drift apart. Instead I add one private method, paintRow(g, index), that draws a single entry at its screen row. The loop calls it for each visible index. The highlight section fills the bar, sets focusColor and calls it once for selectedIndex. The bordered outline after that is left alone.

I keep the offsets exactly as they are now. The row top is top + rowHeight * (index - firstVisible) + topMargin. Images are centred vertically at rowTop + rowHeight / 2 with VCENTER | LEFT. The state image sits at x + inset + borderWidth. The icon, when there is one, sits 15 pixels further right. The label sits at 15, or at 30 after an icon, at rowTop + padding / 2 with TOP | LEFT. The drawing order stays state image, icon, label. Only when numbered is true and index is below 9 does the method draw the prefix first and advance the label's x by font.stringWidth of the prefix. The state image comes from isChecked(index), which reads the same Boolean from items that the old blocks cast and unboxed. The colour is whatever the caller set beforehand: foreground in the loop, focusColor for the highlight.

An option that renders differently, rather than a helper for the prefix alone, is the right shape because the prefix changes where the label goes. The label x has to be computed once per row in one place. The tab case and the plain case only differ in whether an icon is drawn and whether the label starts at 15 or 30. So in the method the tab check only draws the icon, strips the prefix from the label and bumps labelX. Everything after that is shared.

The number shown is index + 1, the absolute position of the entry, not its row on screen. That matches handleKey, which maps keyCode - 49 straight to an entry index regardless of firstVisible. A scrolled list therefore still shows "3 " beside the third entry even when that entry is on the top row. A collapsed expandable list shows one row, and that row carries the number of the entry it shows. Entries from the tenth onward get no prefix, because there is no key for them.

For the keys, the radio branch stays exactly as it is, including its condition that skips re-selecting an entry that is already checked. I add a second branch after it. It applies when flags bit 1 is clear, numbered is true and keyCode - 49 is below getItemCount(). It sets selectedIndex and calls setChecked with the negation of isChecked for that index. It then reports the change the way the -5/-6 branch does for a checkbox toggle: notifyChanged for kind 5, repaint(this) otherwise, and then onMenuAction with the selected index. A number key in checkbox mode is thus indistinguishable from moving to the entry and pressing select, which is what a caller listening to onMenuAction would expect.

One more thing the checkbox branch needs: the entry it selects might be outside the visible window of an expanded list. The highlight is drawn at selectedIndex - firstVisible, so without scrolling the bar would land outside the list. So before toggling, I scroll the minimum amount. If selectedIndex is below firstVisible, firstVisible becomes selectedIndex. If it is at or past firstVisible + visibleCount, firstVisible becomes selectedIndex - visibleCount + 1. In the second case firstVisible + visibleCount equals selectedIndex + 1, which is at most the entry count, so the paint loop's requirement stated in the paint comment still holds. For a collapsed expandable list, visibleCount is 1, and setChecked already sets firstVisible to the index when the list is inactive, so the two agree.

Here is a concrete case. A radio list holds "VIQR" and "VNI", with the second checked. Under the current lines row 1 draws the radio image at x + inset + borderWidth and "VNI" 15 pixels past that. With numbering on, the image is unchanged, "2 " is drawn at that same 15-pixel position, and "VNI" follows at 15 plus the width of "2 " in the list's font. With numbering off the row is pixel-identical to today.

A second case is a checkbox list of three entries with numbering on, where key code 50 is pressed. Today that press reaches the number-key case, fails the radio test and is dropped. With the new branch, keyCode - 49 is 1, which is below 3. selectedIndex becomes 1 and entry 1 flips from unchecked to checked. The list repaints, or notifies for kind 5, and onMenuAction receives index 1. Pressing 50 again flips it back. Key code 52 on that list gives index 3, fails the count test and is still dropped. The same checkbox list with numbering off drops every number key, as now.

Several comments have to change with this. The paint doc comment now describes the prefix and the shifted label alongside the 15/30 layout it already gives. The comment above the number-key case now says the keys also toggle checkbox entries when numbering is on. The closing comment about unhandled number keys being dropped stays true, because anything not matched by either branch still breaks out. The highlight comment saying the selected row is redrawn with the same layout as the loop is now literally true, since both go through one method.

Nothing else moves. rowHeight, height and the headerChanged adjustment are untouched, because a prefix only widens the label and never adds a row. The settings form never enables numbering, so its charSetsChoice, themesChoice and languageChoice draw and react as before, and findFirstChecked and setActive are unchanged. No stored setting or key mapping outside this class depends on the new flag.

A test should pin down several things. With numbering off, a radio and a checkbox list draw every string at the same coordinates as before. With numbering on, the labels of entries 0 to 8 are preceded by the right number and entry 9 gets none. Tab entries put the prefix after the icon, at 30. A checkbox number key toggles, reports through onMenuAction and scrolls an expanded list so that selectedIndex is visible. Radio number keys behave identically with the flag on or off.

@@ -11,6 +11,9 @@
     private byte flags;
     private boolean expandable;
     private int expandedCount;
+    // When set, the first nine entries show their number key and those keys also work in
+    // checkbox mode.
+    private boolean numbered;
 
     /**
      * Builds the list in checkbox or radio mode. Bit 1 of type selects radio. An expandable list
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Turns shortcut numbering on or off. When on, each of the first nine entries shows the number
+     * key that reaches it, and in checkbox mode that key toggles the entry. Nothing is repainted
+     * here, so the caller must repaint.
+     */
+    public final void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    public final boolean isNumbered() {
+        return this.numbered;
+    }
+
+    /**
      * Images 0 and 1 are always the unchecked and checked state images. paint relies on those two
      * indices.
      */
@@ -132,8 +148,9 @@
 
     /**
      * An entry of the form "n\tlabel" gets image n drawn 15 pixels after the state image and its
-     * label at 30. A plain entry puts its label at 15. The loop needs firstVisible + visibleCount
-     * not to exceed the entry count.
+     * label at 30. A plain entry puts its label at 15. With numbering on, the first nine entries
+     * show their shortcut number at that position and the label moves right by its width. The
+     * loop needs firstVisible + visibleCount not to exceed the entry count.
      */
     public final void paint(Graphics g) {
         g.setFont(this.font);
@@ -141,30 +158,7 @@
         g.setColor(this.foreground);
 
         for(int i = this.firstVisible; i < this.visibleCount + this.firstVisible; ++i) {
-            int tabIndex;
-            if ((tabIndex = this.getItem(i).indexOf("\t")) != -1) {
-                String iconText = this.getItem(i).substring(0, tabIndex);
-                String label = this.getItem(i).substring(tabIndex + 1);
-                int iconIndex = Integer.parseInt(iconText, 10);
-                boolean checked = (Boolean)this.items.elementAt(i);
-                if (checked) {
-                    g.drawImage(this.getImage(1), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (i - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-                } else {
-                    g.drawImage(this.getImage(0), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (i - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-                }
-
-                g.drawImage(this.getImage(iconIndex), this.x + 15 + this.inset + this.borderWidth, this.top + this.rowHeight * (i - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-                g.drawString(label, this.x + 30 + this.inset + this.borderWidth, this.top + this.rowHeight * (i - this.firstVisible) + this.topMargin + this.padding / 2, Graphics.TOP | Graphics.LEFT);
-            } else {
-                boolean checked = (Boolean)this.items.elementAt(i);
-                if (checked) {
-                    g.drawImage(this.getImage(1), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (i - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-                } else {
-                    g.drawImage(this.getImage(0), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (i - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-                }
-
-                g.drawString(this.getItem(i), this.x + 15 + this.inset + this.borderWidth, this.top + this.rowHeight * (i - this.firstVisible) + this.topMargin + this.padding / 2, Graphics.TOP | Graphics.LEFT);
-            }
+            this.paintRow(g, i);
         }
 
         // The highlight and the border are drawn only while the list is active.
@@ -178,30 +172,7 @@
         g.setColor(this.form.borderColor);
         g.fillRect(this.x + this.inset, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin, this.width - 2 * this.inset, this.rowHeight);
         g.setColor(this.form.focusColor);
-        int selectedTab;
-        if ((selectedTab = this.getItem(selected).indexOf("\t")) != -1) {
-            String iconText = this.getItem(selected).substring(0, selectedTab);
-            String label = this.getItem(selected).substring(selectedTab + 1);
-            int iconIndex = Integer.parseInt(iconText, 10);
-            boolean checked = (Boolean)this.items.elementAt(selected);
-            if (checked) {
-                g.drawImage(this.getImage(1), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            } else {
-                g.drawImage(this.getImage(0), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
-
-            g.drawImage(this.getImage(iconIndex), this.x + 15 + this.inset + this.borderWidth, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            g.drawString(label, this.x + 30 + this.inset + this.borderWidth, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin + this.padding / 2, Graphics.TOP | Graphics.LEFT);
-        } else {
-            boolean checked = (Boolean)this.items.elementAt(selected);
-            if (checked) {
-                g.drawImage(this.getImage(1), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            } else {
-                g.drawImage(this.getImage(0), this.x + this.inset + this.borderWidth, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
-
-            g.drawString(this.getItem(selected), this.x + 15 + this.inset + this.borderWidth, this.top + this.rowHeight * (selected - this.firstVisible) + this.topMargin + this.padding / 2, Graphics.TOP | Graphics.LEFT);
-        }
+        this.paintRow(g, selected);
         if (this.bordered) {
             if (this.active) {
                 g.setColor(this.form.focusColor);
@@ -218,6 +189,40 @@
         }
     }
     
+    /**
+     * Draws entry index on its screen row in the current color: the state image, the icon of an
+     * "n\tlabel" entry, the shortcut number when numbering is on and index is below 9, then the
+     * label.
+     */
+    private void paintRow(Graphics g, int index) {
+        int rowTop = this.top + this.rowHeight * (index - this.firstVisible) + this.topMargin;
+        int left = this.x + this.inset + this.borderWidth;
+        String label = this.getItem(index);
+        int labelX = left + 15;
+        if (this.isChecked(index)) {
+            g.drawImage(this.getImage(1), left, rowTop + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+        } else {
+            g.drawImage(this.getImage(0), left, rowTop + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+        }
+
+        int tabIndex;
+        if ((tabIndex = label.indexOf("\t")) != -1) {
+            int iconIndex = Integer.parseInt(label.substring(0, tabIndex), 10);
+            label = label.substring(tabIndex + 1);
+            g.drawImage(this.getImage(iconIndex), left + 15, rowTop + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+            labelX = left + 30;
+        }
+
+        // Only entries 0 to 8 have a number key, so later entries get no prefix.
+        if (this.numbered && index < 9) {
+            String number = String.valueOf(index + 1) + " ";
+            g.drawString(number, labelX, rowTop + this.padding / 2, Graphics.TOP | Graphics.LEFT);
+            labelX += this.font.stringWidth(number);
+        }
+
+        g.drawString(label, labelX, rowTop + this.padding / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
     public final boolean isChecked(int index) {
     	return ((Boolean)this.items.elementAt(index)).booleanValue();
     }
@@ -312,13 +317,32 @@
         case 55:
         case 56:
         case 57:
-            // number keys 1-9 pick a radio entry directly
+            // number keys 1-9 pick a radio entry directly, and with numbering on they toggle a
+            // checkbox entry
             if ((this.flags & 1) != 0 && keyCode - 49 < this.getItemCount() && (this.selectedIndex != keyCode - 49 || !this.isChecked(this.selectedIndex))) {
                 this.selectedIndex = keyCode - 49;
                 this.setChecked(this.selectedIndex, true);
                 this.form.onMenuAction(this, this.selectedIndex, true);
                 return;
             }
+            if ((this.flags & 1) == 0 && this.numbered && keyCode - 49 < this.getItemCount()) {
+                this.selectedIndex = keyCode - 49;
+                // Scroll just enough that the highlighted row stays inside the list.
+                if (this.selectedIndex < this.firstVisible) {
+                    this.firstVisible = this.selectedIndex;
+                } else if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+                    this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+                }
+                this.setChecked(this.selectedIndex, !this.isChecked(this.selectedIndex));
+                // Reported the same way as the select key toggling the entry.
+                if (this.kind == 5) {
+                    form.notifyChanged(this);
+                } else {
+                    this.form.repaint(this);
+                }
+                this.form.onMenuAction(this, this.selectedIndex, true);
+                return;
+            }
             // Number keys that are not handled are dropped rather than passed to the superclass.
             break;
         default:
